Tapping a city that has since left the user's profile puts a second row for the same city in the pending list. The old row still says the city is in the profile and the new one says it is not. Joining already replaces the old row; leaving should do the same. After any tap, the list should hold the city with its current profile status and no otherwise identical row with the opposite status, even if both were already there. The tap code repeats itself enough to hide this, so please make it easier to follow. Everything else about a tap should stay as it is.

A tap works out whether the city is saved, builds a MarkerModel carrying that answer in its last argument, and puts the model into pendingMarkers, which is then handed to markerAdapter. The flag can change between two taps on the same city, because the user can save or drop the city in the meantime. The list therefore needs a way to retire the row whose flag is out of date.

The present code does that in one direction only. In the last branch it removes a model built with a literal false and then adds one built with isLocationInProfile. When the flag has gone from false to true, this is exactly right. When it has gone from true to false, the model it tries to remove is the very one that contains has just failed to find, so the removal does nothing and the old true row survives beside the new false one.

Take a city whose location string is Lyon/FR, with a pending list that holds only its row flagged true. The user drops the city and taps it again, so isLocationInProfile is false. Under the present lines neither contains check matches, remove looks for a false row and finds none, and add appends one. The list ends with two rows, true and then false. Under the new lines the true row is removed first, the false row is not found and is added, and the list ends with one row flagged false.

The other direction has to keep its result. If the list holds only the false row and the city is now saved, the present code removes false and adds true, leaving one true row. The new code builds its stale row with the negated flag, which is false here, removes it and adds the true one. The outcome is the same, including the fact that the fresh row goes to the end rather than taking the old row's place.

The leftover row also outlives a later return to the profile. With true and false both listed, a tap on the city once it is saved again finds the true row straight away, and the present code does nothing at all in that branch, so the false row stays. For that reason I remove the opposite row before asking whether the current one is present, not only when something is about to be added. A list that already holds both is put right by the next tap on that city.

The fault is hard to see because the same constructor call is written out five times. The models named marker and marker2 receive identical arguments, so the middle branch, which asks about marker after marker2 has not been found, has nothing new to ask. Under any sensible equality it never runs, and if it did it would add a row the list already contains. Dropping it loses nothing, and what remains is a plain rule: remove the stale row, then add the current one if it is absent.

I considered changing only the literal false to a negated flag. That would fix the simple case, but it would leave the five copies and the dead branch in place, and it would not clear a pair that is already in the list. A small local function, cityRow, that takes the flag and fills in everything else makes it plain that the two rows differ in one value and nothing more. It can stay local because it only reads values the tap has already gathered, plus pageIndex from the owner.

Another option is to drop every row whose city and country match, whatever its other values. That would also catch rows whose review count or page index has moved on, but it changes more than is asked and leans on how MarkerModel exposes its fields, which I would have to check first. Staying with equality keeps today's notion of a match. The limit is that a row recorded under another pageIndex still counts as a different row, as it does now, provided equality covers that field.

All of this rests on MarkerModel comparing by value. It is probably a data class, since the present removal of a freshly built model could not work otherwise, but that still has to be checked. If it compared by identity, neither version would ever find a match and both would append on each tap, so the new code is no worse there.

The flag itself deserves the same tidying, because it decides which row is stale. Today it is declared without a value, assigned in both branches, and copied to locationFound in both. Making the if an expression gives it one definition and leaves one assignment to locationFound after it. The signed-out branch still stores sharedDataLocations before reading it, and the double-bang on either list still throws before locationFound is touched, so that failure looks the same as now.

Once the local called marker is gone, the parameter of that name is no longer shadowed. The alias clickedMarker then has no purpose, and the title can be read from the parameter directly. The comment above notifyDataSetChanged also needs a word more, since a tap can now shorten the list when both rows were present. The adapter is still given the list and notified on every tap. The method still returns false, which matters because the cluster item callback passes that result straight on.

A test should pin the list after each kind of tap: an empty list gains one row, a repeat tap with an unchanged flag leaves it alone, and a flag change in either direction leaves one row with the new flag. It should also start from a list holding both rows and expect only the current one afterwards, once for each flag. Rows for other cities should survive in their order throughout. Finally, locationFound should equal the flag both when signed in and when signed out.

@@ -6,17 +6,18 @@
 import com.google.firebase.firestore.GeoPoint
 import com.welbetec.lifequality.ui.MapFragment.Marker.MarkerModel
 
-/** The body of a tap on a city marker: ExploreCallbacks' cluster-item-click listener hands the tapped item here. */
+/**
+ * The body of a tap on a city marker: ExploreCallbacks' cluster-item-click listener hands the tapped item here.
+ * The tap lists the city with its current profile flag and drops the same row with the opposite flag.
+ */
 class MarkerClickListener(val callbacks: ExploreCallbacks?) {
     fun onMarkerClick(marker: MapMarkerItem): Boolean {
         // With null callbacks nothing is read or changed, and the method still returns false.
         callbacks?.let { callbacks ->
-            val clickedMarker = marker
-
             // The tapped marker's title keys markerDataMap, and its "ItemPosition" entry indexes
             // markerList. A title missing from the map makes the cast throw, and a missing
             // "ItemPosition" key makes the !! throw.
-            val data = callbacks.owner.markerDataMap[clickedMarker.title] as HashMap<String, Int?>
+            val data = callbacks.owner.markerDataMap[marker.title] as HashMap<String, Int?>
             val markerData = data["ItemPosition"]!!
             val markerModel = callbacks.owner.markerList[markerData]
             val city: String = markerModel.city
@@ -32,73 +33,43 @@
             // The profile list is reloaded on every tap, even when the signed-out branch below
             // ignores it.
             callbacks.owner.profileLocations = callbacks.owner.userPrefs?.getStringSet("LocationList", mutableSetOf())
-            val isLocationInProfile: Boolean
             // A null or empty uid counts as signed out, so membership is checked against
             // userSharedPrefs' list instead of the profile list. If the prefs object behind the
             // chosen list is null, the !! below throws.
-            if (callbacks.owner.auth.currentUser?.uid.isNullOrEmpty()) {
+            val isLocationInProfile = if (callbacks.owner.auth.currentUser?.uid.isNullOrEmpty()) {
                 callbacks.owner.sharedDataLocations =
                     callbacks.owner.userSharedPrefs?.getStringSet("LocationList", mutableSetOf())
-                isLocationInProfile = callbacks.owner.sharedDataLocations!!.any { it == location }
-                callbacks.owner.locationFound = isLocationInProfile
+                callbacks.owner.sharedDataLocations!!.any { it == location }
             } else {
-                isLocationInProfile = callbacks.owner.profileLocations!!.any { it == location }
-                callbacks.owner.locationFound = isLocationInProfile
+                callbacks.owner.profileLocations!!.any { it == location }
             }
+            callbacks.owner.locationFound = isLocationInProfile
 
-            val marker = MarkerModel(
+            // The tapped city's row for the pending list. Only the profile flag varies between the
+            // rows built here.
+            fun cityRow(inProfile: Boolean) = MarkerModel(
                 city,
                 country,
                 reviews, dataGrowth, exchangeRate,
-                rates, latLng,  callbacks.owner.pageIndex, isLocationInProfile
+                rates, latLng, callbacks.owner.pageIndex, inProfile
             )
-            val marker2 = MarkerModel(
-                city,
-                country,
-                reviews, dataGrowth, exchangeRate,
-                rates, latLng, callbacks.owner.pageIndex, isLocationInProfile
-            )
+            val currentRow = cityRow(isLocationInProfile)
+            val staleRow = cityRow(!isLocationInProfile)
             val pendingList = callbacks.owner.pendingMarkers
 
             // contains compares with equals, so whether a match is found depends on how
             // MarkerModel defines equality.
-            if (pendingList.contains(marker2)) {
-                // already listed
-            } else if (pendingList.contains(marker)) {
-                pendingList.add(
-                    MarkerModel(
-                        city,
-                        country,
-                        reviews, dataGrowth, exchangeRate,
-                        rates, latLng,  callbacks.owner.pageIndex, isLocationInProfile
-                    )
-                )
-            }
-            else {
-                // Drops any entry equal to this city's model flagged false before adding it with
-                // the current flag. A city tapped before and after joining the profile therefore
-                // leaves only the newer entry.
-                pendingList.remove(
-                    MarkerModel(
-                        city,
-                        country,
-                        reviews, dataGrowth, exchangeRate,
-                        rates, latLng,  callbacks.owner.pageIndex, false
-                    )
-                )
-                pendingList.add(
-                    MarkerModel(
-                        city,
-                        country,
-                        reviews, dataGrowth, exchangeRate,
-                        rates, latLng,  callbacks.owner.pageIndex, isLocationInProfile
-                    )
-                )
+            // remove compares the same way. The row with the opposite flag goes first, so a city
+            // tapped before and after joining or leaving the profile keeps only the newer row, as
+            // long as its other values are unchanged.
+            pendingList.remove(staleRow)
+            if (!pendingList.contains(currentRow)) {
+                pendingList.add(currentRow)
             }
             // The adapter receives the pendingMarkers list object itself, so later changes to
             // pendingMarkers reach the adapter without another assignment.
             callbacks.owner.markerAdapter.cities = pendingList
-            // The list may have gained a row, swapped one or stayed the same.
+            // The list may have gained a row, swapped one, lost a stale one or stayed the same.
             callbacks.owner.markerAdapter.notifyDataSetChanged()
             // The activity's runOnUiThread runs the ExploreStateUpdater on the main thread, where
             // view work must happen.
